The favourites list always cuts post titles off after four lines, whatever screen or layout hosts it. The hosting screen should be able to pick a different line limit, with four kept as the default, and the visible rows should update when the limit changes.

Today the adapter's getView calls titleLabel.setMaxLines(4) on every bind. It sets the limit each time because rows are recycled. The number is a literal, so nothing outside the adapter can change it. A fragment that wants shorter rows in a compact layout, or longer ones on a tablet, cannot adjust it without copying the adapter.

I want to keep the limit in an instance field. It starts from a named default of 4, and a public setter on the adapter changes it. The existing constructor stays as it is, so the call from the favourites fragment, new FavouriteAdapter(getActivity(), modifiedPostList), still compiles and still gets four-line titles. I could add an extra constructor parameter instead, but a setter lets the limit change after the adapter is attached to the list. The bind code already reapplies the limit for every row, so reading the field there is enough to make recycled rows pick up the new value. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once, not only rows that scroll into view later.

The edge case is a limit below one. A row with zero or negative max lines makes no sense for a title, so the setter rejects it with an IllegalArgumentException rather than storing it quietly. The comment above the setMaxLines call mentions the four-line limit, so I will reword it to describe the configurable limit. Nothing else in the row binding changes: the thumbnail, the title font, the time label and getItem all behave as before.

For example, with no call to the setter, a title needing six lines shows four lines and then an ellipsis, as today. After setMaxTitleLines(2), the same title shows two lines and the list refreshes. setMaxTitleLines(0) throws and leaves the limit at its previous value. A test should check three things: the default stays four, a valid value reaches the EllipsizingTextView on the next bind, and values below one are rejected.

@@ -29,9 +29,23 @@
 	private Context _context;
 	private ArrayList<Post> postList;
 	
+	private static final int DEFAULT_MAX_TITLE_LINES = 4;
+	private int maxTitleLines = DEFAULT_MAX_TITLE_LINES;
+	
 	public FavouriteAdapter(Context context, ArrayList<Post> list) {
 		_context = context;
 		postList = list;
+	}
+	
+	/**
+	 * Sets how many lines a title may take before it is ellipsized, and refreshes the rows.
+	 */
+	public void setMaxTitleLines(int maxLines) {
+		if(maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		maxTitleLines = maxLines;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -68,8 +82,8 @@
 		// The title and normal Typefaces are loaded from the assets on every bind.
 		Typeface posttitleFont = Typeface.createFromAsset(_context.getAssets(), _context.getString(R.string.title_font_name));
 		EllipsizingTextView titleLabel = (EllipsizingTextView)rowView.findViewById(R.id.favourite_title);
-		// The four-line limit is set on each bind because rows are recycled.
-		titleLabel.setMaxLines(4);	
+		// The title line limit (four by default) is set on each bind because rows are recycled.
+		titleLabel.setMaxLines(maxTitleLines);
 		titleLabel.setTypeface(posttitleFont);
 		titleLabel.setText(currentPost.getTitle());
 
